When a list adapter is misused, the base adapter says too little or points the wrong way. A data view type that collides with the reserved 1, 3 or 4 goes unreported. The view holder exceptions blame methods and flags that do not exist. An insert past the end is quietly moved, and a repeated show or hide of the loader sends a wrong notification without a trace. Each case should leave a log warning or an accurate exception message with the adapter class and row state, without exposing item contents. Apart from the exception texts, behaviour must stay the same.

The common thread here is that several mistakes by a subclass or caller are accepted silently, and the symptom appears somewhere else. The adapter already knows the conditions: a comment in `getItemViewType` says that a subclass type of 1, 3 or 4 would be treated as header, loader or footer. That knowledge helps someone reading the source, but not someone looking at a device log. I want the adapter to say it at the moment it happens.

The view type collision is the hardest to trace today. `getItemViewType` returns whatever `getDataViewType` gives, with no check. If a subclass returns 4 for an item, `onCreateViewHolder` throws "onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'". The real hooks are named `createHeaderViewHolder` and `createLoaderViewHolder`, there is no footer hook beside them, and the branch's own comment says that only a data type of 4 leads there. The message therefore sends the reader after a method that cannot be overridden. Under the new lines the same input first logs that `getDataViewType` returned 4 for that item index, and then throws a message saying that view type 4 is reserved and that `getDataViewType` must not return it.

Types 1 and 3 can be worse, because they need not throw at all. If the subclass does supply a header holder and returns 1 for an ordinary item, that item is simply created as a header. The warning is then the only sign of the cause. I keep returning the colliding value unchanged, because remapping it or throwing earlier would change what existing subclasses get, and this work is about reporting.

`getItemViewType` runs for every row that is laid out, so an unconditional warning would flood the log during scrolling. I remember the reported types in a `HashSet<Int>` and log only when `add` returns true, which gives at most three such warnings per adapter instance. The cost is that only the first offending item index is named for each type. That is enough, since the fault lies in the subclass's type numbering rather than in one row.

The header and loader exceptions have the same naming problem: they mention `onCreateHeaderViewHolder`, `isHeaderEnabled` and similar names, while the code calls `createHeaderViewHolder(parent)` and `createLoaderViewHolder(parent)`. I correct the names and append the row state. The state matters here, because view type 1 with `hasHeader=false` tells the reader that the type came from the data and not from a real header. I keep throwing plain `Exception`, so any code that catches it still works. Only code comparing the message text would notice, which is unlikely but worth a quick search.

In `insertItem`, a position greater than `items.size` is redirected to the end. With 5 items, `insertItem(9, x)` appends at index 5, and the caller never learns that its index was stale. The new lines log position 9 and index 5, then append exactly as before. A position equal to the size, 5 in this example, is a normal append and does not enter that branch, so it stays quiet.

`setLoaderVisible` notifies without checking the current state, and its comment leaves that check to callers. Take 5 items, no header and a hidden loader: `setLoaderVisible(false)` calls `notifyItemRemoved(4)`, which announces the removal of the last data row although nothing has gone. With the loader already shown, `setLoaderVisible(true)` notifies an insert at 6 while the row count stays at 6. `RecyclerView` may only fail on a later layout, when the guilty call is no longer on the stack, so this warning carries a `Throwable` to record the caller.

Returning early from a repeated `setLoaderVisible` call is the obvious alternative, and perhaps the right fix later. It would change which notifications are sent, however, and it would hide the caller that needs correcting. The pagination scroll listener calls `setLoaderVisible(true)` itself and probably tests `loaderShown` first, so the warning should be silent in normal paging. The method's comment has to change too, since the state is now inspected but still not enforced.

All the messages share one helper, `describeState`, which gives the class name, the item count, `hasHeader` and `loaderShown`. I leave the items themselves out, because rows can hold user data. I use `javaClass.name` rather than `simpleName`, since the latter is empty for an anonymous subclass. The logging goes through `android.util.Log`, which belongs to the platform and needs no new dependency.

A test should pin down that a type of 4 is returned unchanged and warned about once across repeated calls, and that the exception then names `getDataViewType`. It should also check that `insertItem(9, x)` on 5 items still appends at index 5 with one warning, while `insertItem(5, x)` logs nothing. For the loader, a repeated hide should warn and still notify, and a genuine show followed by a hide should not warn. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -30,6 +31,28 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val TAG = "BaseListAdapter"
+    }
+
+    /**
+     * Reserved view types already reported for getDataViewType. getItemViewType runs for every row
+     * that is laid out, so each type is logged only once per adapter.
+     */
+    private val reportedViewTypes = HashSet<Int>()
+
+    /**
+     * Row count and flags for log lines and exception messages. Item contents are left out, since
+     * they can be user data.
+     */
+    private fun describeState(): String =
+        "${javaClass.name}[items=${items.size}, hasHeader=$hasHeader, loaderShown=$loaderShown]"
+
+    private fun reportReservedViewType(viewType: Int, dataPosition: Int) {
+        if (reportedViewTypes.add(viewType)) {
+            Log.w(TAG, "getDataViewType returned $viewType for item $dataPosition, but view types " +
+                    "1, 3 and 4 are reserved for header, loader and footer: ${describeState()}")
+        }
     }
 
     /**
@@ -93,7 +116,12 @@
         }
         // Data view types share one number space with the fixed types, so a subclass type of 1, 3
         // or 4 would be treated as header, loader or footer.
-        return getDataViewType(position - (if (hasHeader) 1 else 0))
+        val dataPosition = position - (if (hasHeader) 1 else 0)
+        val dataViewType = getDataViewType(dataPosition)
+        if (dataViewType == 1 || dataViewType == 3 || dataViewType == 4) {
+            reportReservedViewType(dataViewType, dataPosition)
+        }
+        return dataViewType
     }
 
     final override fun onCreateViewHolder(
@@ -102,15 +130,18 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                (createHeaderViewHolder(parent)) ?: throw Exception("onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'")
+                (createHeaderViewHolder(parent)) ?: throw Exception(
+                    "createHeaderViewHolder must not return null for view type 1: ${describeState()}")
             }
             4 -> {
                 // getItemViewType never returns 4 by itself, so this branch is reached only
                 // through a data type of 4.
-                throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
+                throw Exception(
+                    "View type 4 is reserved, getDataViewType must not return it: ${describeState()}")
             }
             3 ->{
-                (createLoaderViewHolder(parent)) ?: throw Exception("onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'")
+                (createLoaderViewHolder(parent)) ?: throw Exception(
+                    "createLoaderViewHolder must not return null for view type 3: ${describeState()}")
             }
             else -> createDataViewHolder(parent)
         }
@@ -162,6 +193,8 @@
             //checking whether the given position is greater than last item position
             // if so the condition is true and the item will be added in last position
             val lastPosition = items.size
+            Log.w(TAG, "insertItem position $position is past the end, appending at index " +
+                    "$lastPosition: ${describeState()}")
             items.add(item)
             if (diffUtil != null && diffResult != null) {
                 // if DiffUtil conditions are satisfied then it will update respective items
@@ -238,13 +271,23 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loader row. A call that repeats the current state still notifies, which
+     * no longer matches getItemCount, so it is logged as a caller mistake.
+     */
     fun setLoaderVisible(visible : Boolean) {
         if (loaderEnabled) {
+            if (visible == loaderShown) {
+                // RecyclerView may fail only at a later layout, so the stack trace records the
+                // caller here.
+                Log.w(TAG, "setLoaderVisible($visible) repeats the current state, so its " +
+                        "notification does not match getItemCount: ${describeState()}", Throwable())
+            }
             if (visible) {
                 // These notify before loaderShown changes. When showing, items.size + headerCount
                 // is the new last position, since headerCount does not yet count the loader. When
-                // hiding, that sum minus one is the loader's current position. The current state
-                // is not checked, so callers test loaderShown first.
+                // hiding, that sum minus one is the loader's current position. A repeated state
+                // is logged but not prevented, so callers test loaderShown first.
                 notifyItemInserted(items.size + headerCount)
             } else {
                 notifyItemRemoved(items.size + headerCount - 1)
